Steering toward a hidden star fails near the ±180 heading seam. When the target sits within the tolerance window of ±180 and the player approaches from the other side of the seam, the arrows keep pointing sideways and pitch is never checked, so part of the hit window cannot be used. The pitch check also contradicts its own description: it is meant to accept anything within a degree either side of the target, but readings just below the target only show the down arrow. Please rework the heading and target logic so both windows behave symmetrically and the seam is handled in one consistent way.

Today `move` decides the horizontal direction by first splitting on the sign of `x - target`. It then checks whether the raw difference exceeds 180, which it treats as crossing the ±180 seam. That gives four branches, two seam branches and two plain ones, and each has its own arrow choice and its own `sX` arithmetic. The tolerance window, `x >= target - tolerance && x <= target + tolerance`, is only tested inside the two non-seam branches.

That layout has a real hole. Take target = 175 and x = -178. Here x < target and |x - target| = 353, so the seam branch runs. It shows the left arrow and writes 360 - 353 = 7 into `sX`. The player is 7 degrees from the target and `tolerance` is 10, but the seam branch never looks at pitch, so the round cannot end from this side. The window that should span 165 to 185 really spans 165 to 180 and stops at the seam. The same happens mirrored for targets near -180.

The pitch test has its own defect. Inside the window the code checks `y < targetY` first and returns with the down arrow. Only after that does it test `y >= targetY - 1 && y <= targetY + 1`. Any y just below targetY therefore never reaches the hit test. With targetY = 20 and y = 19.5, the down arrow shows, although the comment says y from 19 to 21 counts. The band that actually accepts is targetY to targetY + 1.

The cleanest fix is to compute the heading gap once, the short way round, as a signed number. Normalising `target - x` into -180 up to (but not including) 180 gives a value whose sign says which way to turn and whose size is the angle to show. The four branches collapse into one test, `Math.abs(gapX) > tolerance`. Outside the window the sign picks left or right and `sX` shows the gap. Inside it pitch decides. The window now wraps across the seam for free, because the normalised gap for x = -178 and target = 175 is -7.

I checked that the arrow semantics carry over. In the old non-seam case with x < target the right arrow showed and `sX` read target - x, which is positive. A positive gap means right, so that matches. In the old seam case with x < target, for example x = -170 and target = 170, the left arrow showed with 360 - 340 = 20. The normalised gap there is 340 - 360 = -20, so left with 20°0′0″, which is the same. For x = 170 and target = -170 the old code showed the right arrow with 180 - 170 + 180 - 170 = 20. The new gap is -340 + 360 = 20, so right with the same text. `dblToLocation` drops the sign anyway, so showing the signed gap directly gives the same readout.

The only heading that changes direction is a gap of exactly 180. Before, the side was chosen by which of x and target was smaller; now the half-open range makes it -180 and the left arrow. Either turn is equally short, so this is harmless.

For pitch I move the band check ahead of the `y < targetY` test, so the down and up arrows only show outside targetY ± 1. That is what the comment already promises, and it removes the early `return` statements, which become unnecessary once nothing follows the if-chain. `sY` keeps showing the absolute pitch gap. The old code wrote `y - targetY` or `targetY - y` depending on the branch, but `dblToLocation` takes the absolute value, so one `setText` gives the same text.

This rewrite makes the route bookkeeping dead. `all`, `orientation` and `captureRoute` only existed so that the inside-window display could tell whether the route had crossed the seam. Even there, the `gap > 180` and `twoW < 180` tests could never pass, because inside the window the gap is at most `tolerance`. There is also a latent staleness: the timer reroll through `nextXY` never reset `captureRoute`, so after a reroll `orientation` described the previous target. With a stateless gap that problem disappears. I remove the fields, the `captureRoute` half of the flag declaration, and the reset in the answer callback. I also correct the comments that describe them. `captureStart` stays, because it still fixes `startX` for `getRandom2`.

I considered keeping the four-branch shape and just adding the tolerance test to the seam branches as well. That would fix the window but keep four copies of arrow and `sX` logic that already drift apart. Each copy would also need the pitch block duplicated again, the same way the two existing copies duplicate it. One normalisation helper is smaller and can be reasoned about at once.

The same helper simplifies `getRandom2`, which wraps by hand in two of its four sign-and-side cases. I rewrite it to draw the offset as the random part plus `minX`, flip its sign on a coin toss, and wrap `startX + offset` through the helper before casting to int. The random draws stay in the same order: heading part, pitch part, heading sign, pitch sign. Targets therefore come out as before. For example, startX = -150.5 with a lower-side offset of 110 gives -260.5, which the old code pushed up by 360 to 99.5 and truncated to 99. The helper does the same. startX = 100.5 with an upper-side offset of 80 gives 180.5, which the old code turned into -179.5, truncated to -179, and the helper gives the same. The only difference is that a sum of exactly -180 now stays -180 instead of becoming 180, which is the same heading on the seam. Wrapping before the cast matters, because truncation toward zero must act on the final heading, as it did before.

I make the helper static and package-visible next to `dblToLocation`, which is already a static utility in this class. It applies `% 360` first, so it stays correct for any input. The differences it sees here are always within -360 to 360, but the extra safety costs nothing.

What stays the same: the `move(float, float)` signature, the `targetAngles` layout with heading at index 0 and pitch at index 1, `startX` and `startY`, the tolerance value, the hit side effects (clearing `isStart`, hiding all arrows, `startAnimation`), and the two log lines at the top of `move`. The game test drives the activity through sensor readings until the star is found and answered. A reading that matches the target exactly still lands inside both windows, so that path still hits.

A test should pin the seam window down: with target 175 and pitch on target, a heading of -178 must end the round, where today it only shows the left arrow. A second check should feed y = targetY - 0.5 inside the heading window and expect a hit rather than the down arrow. Direct checks on the helper are cheap: 340 gives -20, -340 gives 20, and 210 and -210 give -150 and 150. One more check should confirm that with target 170 and x -170 the left arrow shows with 20°0′0″, just as before.

@@ -60,17 +60,17 @@
     private VrPanoramaView.Options paNormalOptions;
     private FrameLayout xingqiu;
     /**
-     * captureStart makes the next sensor reading record startX and startY; captureRoute makes the
-     * next off-target reading in move record all and orientation; both start true and are set back
-     * after each answered star.
-     */
-    private boolean captureStart = true, captureRoute = true;
+     * captureStart makes the next sensor reading record startX and startY; it starts true and is
+     * set back after each answered star.
+     */
+    private boolean captureStart = true;
     private SensorManager mSensorManager;
     private Sensor mSensor;
 
     /**
      * Half-width in degrees of the heading window around the target; inside it move stops steering
-     * left or right and checks pitch instead.
+     * left or right and checks pitch instead. The window is measured the short way round, so for a
+     * target near ±180 it reaches across the seam.
      */
     private double tolerance = 10;
     /**
@@ -271,12 +271,6 @@
      * startX and startY are the heading and pitch captured at round start.
      */
     private float startX, startY;
-    private float all;
-    /**
-     * Set by move with all on the first off-target reading of a round; true marks a route that
-     * crosses the ±180 heading seam.
-     */
-    private boolean orientation;
 
     private SensorEventListener mSensorEventListener = new SensorEventListener() {
         @Override
@@ -324,134 +318,43 @@
 
     /**
      * Steers the player from heading x and pitch y toward targetAngles, all in degrees. The
-     * horizontal case is chosen by the sign of x - target and whether the gap exceeds 180, in
-     * which case the short way crosses the ±180 seam; one arrow shows with the remaining angle in
-     * sX and sY. Only inside the tolerance window is pitch checked, and pitch within 1 degree ends
-     * the round.
+     * horizontal gap is always taken the short way round, so it never exceeds 180 and crosses the
+     * ±180 seam whenever that is shorter; its sign picks the left or right arrow and sX shows its
+     * size. Only inside the tolerance window is pitch checked, and pitch within 1 degree either
+     * side of the target ends the round.
      */
     void move(float x, float y) {
         Log.e("xxxx==", "" + x);
         Log.e("aaaa==", "" + targetAngles[0]);
         int target = targetAngles[0];
         int targetY = targetAngles[1];
-        if (x < target) {//左为负数右为正数
-            // Example: x = -170, target = 170 gives a gap of 340, so the short way is 20 degrees
-            // across the seam; the left arrow shows and sX reads 360 - 340 = 20°0′0″.
-            if (Math.abs(x - target) > 180 && Math.abs(x - target) > tolerance) {//跨正180---负180
+        // Positive when the target lies on the increasing side of x, negative on the decreasing
+        // side. Example: x = -170, target = 170 gives -20, so the left arrow shows and sX reads
+        // 20°0′0″; x = 170, target = -170 gives 20 and the right arrow.
+        double gapX = normalizeHeading(target - x);
+        sX.setText(dblToLocation(gapX));
+        sY.setText(dblToLocation(y - targetY));
+        if (Math.abs(gapX) > tolerance) {//左为负数右为正数
+            if (gapX > 0) {
+                setShow(false, false, false, true);
+            } else {
                 setShow(false, false, true, false);
-                // captureRoute lets the route be recorded only on the first reading of a round;
-                // the answer callback sets it back.
-                if (captureRoute) {
-                    all = target - startX;
-                    captureRoute = false;
-                    orientation = true;
-                }
-                sX.setText(dblToLocation(360 - (target - x)));
-                sY.setText(dblToLocation(y - targetY));
-            } else {//没跨正负180
-                // Heading is within tolerance of the target, so sX shows the small remaining gap
-                // and pitch now picks the arrow.
-                if (x >= target - tolerance && x <= target + tolerance) {
-                    if (orientation) {
-                        double gap = target - x;
-                        if (gap > 180) {
-                            sX.setText(dblToLocation(target + x));
-                        } else {
-                            sX.setText(dblToLocation(gap));
-                        }
-                    } else {
-                        double gap = target - x;
-                        if (gap > 180) {
-                            sX.setText(dblToLocation(target + x));
-                        } else {
-                            sX.setText(dblToLocation(gap));
-                        }
-                    }
-                    sY.setText(dblToLocation(y - targetY));
-                    // The hit band is targetY ± 1 degree; with targetY = 20, y from 19 to 21
-                    // counts and anything below shows the down arrow.
-                    if (y < targetY) {//下
-                        setShow(false, true, false, false);
-                        sY.setText(dblToLocation(targetY - y));
-                        return;
-                    } else if (y >= targetY - 1 && y <= targetY + 1) {
-                        // Clearing isStart stops steering and holds the countdown while the star
-                        // animation and dialog run.
-                        isStart = false;
-                        setShow(false, false, false, false);
-                        startAnimation();
-                    } else {//上
-                        setShow(true, false, false, false);
-                        sY.setText(dblToLocation(y - targetY));
-                        return;
-                    }
-                    return;
-                }
-                if (captureRoute) {
-                    all = target - startX;
-                    captureRoute = false;
-                    orientation = false;
-                }
-                // Target lies within 180 degrees on the increasing side: the right arrow shows and
-                // sX reads target - x.
-                setShow(false, false, false, true);
-                sX.setText(dblToLocation(target - x));
-                sY.setText(dblToLocation(y - targetY));
-            }
-        } else {//右为正数左为负数
-            // Example: x = 170, target = -170 gives a gap of 340; the right arrow shows and sX
-            // reads 180 - 170 + 180 - 170 = 20°0′0″.
-            if (Math.abs(x - target) > 180 && Math.abs(x - target) > tolerance) {
-                setShow(false, false, false, true);
-                if (captureRoute) {
-                    // Recorded once per round; later readings in the same round keep it.
-                    all = (180 + target) + (180 - startX);
-                    captureRoute = false;
-                    orientation = true;
-                }
-                sX.setText(dblToLocation(180 + target + (180 - x)));
-                sY.setText(dblToLocation(y - targetY));
-            } else {
-                if (x >= target - tolerance && x <= target + tolerance) {
-                    if (orientation) {
-                        double twoW = (180 + target + (180 - x)); //跨正负180的直接显示
-                        if (twoW < 180) {
-                            sX.setText(dblToLocation(twoW));
-                        } else {
-                            sX.setText(dblToLocation(x - target));
-                        }
-                    } else {
-                        sX.setText(dblToLocation(x - target));
-                    }
-                    sY.setText(dblToLocation(y - targetY));
-
-                    if (y < targetY) {//下
-                        setShow(false, true, false, false);
-                        sY.setText(dblToLocation(targetY - y));
-                        return;
-                    } else if (y >= targetY - 1 && y <= targetY + 1) {
-                        isStart = false;
-                        setShow(false, false, false, false);
-                        startAnimation();
-                    } else {//上
-                        setShow(true, false, false, false);
-                        sY.setText(dblToLocation(y - targetY));
-                        return;
-                    }
-                    return;
-                }
-                //去偏左点
-                if (captureRoute) {
-                    all = startX - target;
-                    captureRoute = false;
-                    orientation = false;
-                }
-                // Target lies within 180 degrees on the decreasing side: the left arrow shows and
-                // sX reads x - target.
-                setShow(false, false, true, false);
-                sX.setText(dblToLocation(x - target));
-                sY.setText(dblToLocation(y - targetY));
-            }
+            }
+            return;
+        }
+        // Heading is within tolerance of the target, on either side of the seam, so pitch now
+        // picks the arrow. The hit band is checked first and spans targetY ± 1 degree; with
+        // targetY = 20, y from 19 to 21 counts.
+        if (y >= targetY - 1 && y <= targetY + 1) {
+            // Clearing isStart stops steering and holds the countdown while the star animation
+            // and dialog run.
+            isStart = false;
+            setShow(false, false, false, false);
+            startAnimation();
+        } else if (y < targetY) {//下
+            setShow(false, true, false, false);
+        } else {//上
+            setShow(true, false, false, false);
         }
     }
 
@@ -481,16 +384,14 @@
                             animationMethod();
                             totalFs = totalFs + fenshu;
                         }
-                        // Every answered star counts, right or wrong; resetting captureStart and
-                        // captureRoute makes the next reading recapture the start heading and route
-                        // before the next round.
+                        // Every answered star counts, right or wrong; resetting captureStart makes
+                        // the next reading recapture the start heading before the next round.
                         num++;
                         // The held fade frame is cleared before hiding so the star starts fresh
                         // next round.
                         xingqiu.clearAnimation();
                         xingqiu.setVisibility(View.GONE);
                         captureStart = true;
-                        captureRoute = true;
                         initData();
                     }
                 });
@@ -595,40 +496,36 @@
     /**
      * Places the target heading 60 to 179 degrees to either side of startX, wrapped into -180 to
      * 180, and pitch in -59 to 59. Example: startX = -100 with offset 50 to the lower side gives
-     * -210, wrapped to 150; startX = 100 with offset 50 to the higher side gives 210, mapped to
+     * -210, wrapped to 150; startX = 100 with offset 50 to the higher side gives 210, wrapped to
      * -150.
      */
     void getRandom2() {
-        targetAngles[0] = (int) (Math.random() * (180 - minX));
+        int offset = (int) (Math.random() * (180 - minX)) + minX;
         targetAngles[1] = (int) (Math.random() * 60);
         if (Math.random() * 10 < 5) {
-            targetAngles[0] = -targetAngles[0];
-            if (startX > 0) {//正半轴
-                // With startX positive, startX - offset - 60 stays above -180, so no wrap is
-                // needed.
-                targetAngles[0] = (int) (startX + targetAngles[0] - minX);
-            } else {
-                if (startX + targetAngles[0] - minX <= -180) {
-                    targetAngles[0] = (int) (startX + targetAngles[0] - minX + 180 + 180);
-                } else {
-                    targetAngles[0] = (int) (startX + targetAngles[0] - minX);
-                }
-            }
-        } else {
-            if (startX > 0) {//正半轴
-                if (startX + targetAngles[0] + minX >= 180) {
-                    targetAngles[0] = (int) -(180 - (startX + targetAngles[0] + minX - 180));
-                } else {
-                    targetAngles[0] = (int) (startX + targetAngles[0] + minX);
-                }
-            } else {
-                // With startX at most 0, the sum stays at 179 or below, so no wrap is needed.
-                targetAngles[0] = (int) (targetAngles[0] + startX + minX);
-            }
-        }
+            offset = -offset;
+        }
+        // The sum is wrapped back across the seam before truncating, so the cast acts on the
+        // final heading.
+        targetAngles[0] = (int) normalizeHeading(startX + offset);
         if (Math.random() * 10 < 5) {
             targetAngles[1] = -targetAngles[1];
         }
+    }
+
+    /**
+     * Brings a heading or heading difference in degrees into -180 (inclusive) to 180 (exclusive),
+     * so values past either end come back across the ±180 seam. Example: 210 gives -150, -210
+     * gives 150 and 340 gives -20.
+     */
+    static double normalizeHeading(double degrees) {
+        double h = degrees % 360;
+        if (h >= 180) {
+            h -= 360;
+        } else if (h < -180) {
+            h += 360;
+        }
+        return h;
     }
 
     //小数表小度数
@@ -714,7 +611,8 @@
     private Handler handler;
 
     /**
-     * Re-rolls around the same startX, since captureStart is not reset here.
+     * Re-rolls around the same startX, since captureStart is not reset here. move keeps no state
+     * about the route to the old target, so steering follows the new one from the next reading.
      */
     void nextXY() {
         targetAngles = new int[2];
